When the system recreates the change-address screen, for example after a configuration change or after its process is reclaimed in the background, the screen starts again from the coordinates the caller passed in. Whatever spot the user had already moved the map to is ignored. If the caller passed no location, the screen begins as though it had just been opened. A recreated screen should come back with the map where the user left it: same centre, zoom, tilt and rotation. A fresh launch must behave exactly as it does today, and callers should need no change.

This screen exists so that somebody can pick a new spot for a mark, and the spot is expressed by where the map is standing. That makes the camera the user's work in progress. At present init derives its start position from one source only, the lat and lng extras of the intent. The intent survives recreation unchanged, so the second run of init is identical to the first and calls presenter.moveTo with the caller's coordinates again.

The map view does receive the same Bundle in onCreate and onSaveInstanceState so that it can look after its own state. That does not settle the matter, because of the order of events. onCreate uses mapView directly after super.onCreate returns, and mapView is bound by ButterKnife in init, so init has to run inside super.onCreate. By the time the map view is handed the Bundle, the presenter has already been told to go to the old coordinates. Which of the two wins depends on the SDK, and I do not want the user's choice to hang on that.

The case without caller coordinates is affected as well. A latitude of 0 counts as no location, which skips moveTo and passes a negated flag to MapController. That flag probably makes the controller look for the device's own position. On recreation it is raised again, so even a camera restored by the map view could be pulled away a moment later.

So the fix belongs where the start position is decided, not only at the end of onCreate. I save the camera in the instance state, read it back before super.onCreate, and let init prefer it over the intent. When a saved camera exists, hasLocation is true, moveTo receives the saved centre, and MapController gets false for its flag. When there is none, init reads the extras and applies the same non-zero latitude test as now.

One alternative is to leave init alone and simply move the camera after mapView.onCreate. It is smaller, but it leaves the presenter sent to the caller's point and leaves the flag raised for the no-location case. Another is to overwrite the lat and lng extras on the intent. That would lose the distinction between what the caller asked for and what the user did, and a saved latitude of exactly 0 would be misread as missing. A separate restored camera avoids both problems.

moveTo only takes a latitude and a longitude, so it cannot bring back zoom, tilt or rotation. For those I apply the whole saved camera to the map once mapView.onCreate has run. It has the same centre that moveTo was given, so the two steps agree and their order cannot produce a different spot. I use moveCamera rather than an animated move, because a restored screen should simply be there.

Take a caller that passes 31.2304 and 121.4737, and a user who drags to 31.2350 and 121.4800 at zoom 18. After recreation today, init calls moveTo with 31.2304 and 121.4737. With the new behaviour the saved camera is read first, init calls moveTo with 31.2350 and 121.4800, and onCreate then sets the full camera including zoom 18.

Now take a caller that passes 0 and 0, with the same user position. Today hasLocation is false on recreation, moveTo is skipped and MapController receives true, exactly as on the first launch. With a saved camera hasLocation becomes true, moveTo gets the user's point and the controller receives false. On a first launch with 0 and 0 there is no saved camera, so the outcome is the same as now.

I store five plain numbers instead of the SDK's camera object. The centre then keeps its double precision in our own hands, and the saved form does not depend on how the SDK writes its classes. The keys carry a prefix because the Bundle is shared with the superclass and with the map view, and a bare name such as lat would invite a clash. All five values are written together, so checking for the latitude and longitude keys is enough to know that a camera was saved.

The map may have no camera to offer when the state is saved. In that case nothing is written, and the next creation falls back to the intent. There is also a compromise to accept: if the screen is recreated in the first moments, before the map has reached its starting point, the position saved is wherever the map happens to stand. Telling that apart from a deliberate choice would need a map listener, and the controller may already own one, so I leave it.

The restored camera lives in a field only because init takes no arguments. I clear it as soon as onCreate has applied it, so it cannot be mistaken later for the current position. The drawing call posted in init still runs after this, since posted work waits until onCreate has returned, which means the drawing happens over the restored map. If another screen returns a result during the same recreation, the platform delivers it after onCreate, so a newer choice still comes after the restored one.

EditRecycleAddressPresenterImpl opens this screen through the static start method. Its signature and the extras it packs remain as they are, so that caller needs nothing. The new helpers carry no Matrix trace ids of their own, because I would have to invent numbers that might collide; they run inside onCreate and onSaveInstanceState, which are already bracketed. The comment above the lifecycle overrides says each one calls the superclass first, which stops being true for onCreate, so it has to be corrected, and the file's opening description should mention the saved camera.

A test should pin down three creations. With no saved state and a non-zero latitude, the presenter is moved to the intent's point. With no saved state and a latitude of 0, it is not moved at all. With a saved camera, the presenter is moved to the saved centre whatever the intent holds, including when the saved latitude is 0. A round trip through onSaveInstanceState and onCreate should also bring back zoom, tilt and bearing unchanged.

One thing still has to be checked on a device: that moveTo does nothing beyond positioning the map. Its name and its use in init suggest so, but if it also marks the original address, the presenter would need a separate way to learn that point. I also want to see a restored map with tilt and rotation set, since those are the values that only the second step brings back.

@@ -5,7 +5,8 @@
  * view has been laid out, init asks the presenter to draw over the map's pixel bounds. Button
  * clicks and activity results go to the presenter, which reports back through onRouteReady and
  * onRouteFailed to start or stop the refresh icon's spin. Lifecycle calls are forwarded to the
- * TextureMapView, as the map SDK requires.
+ * TextureMapView, as the map SDK requires. The map camera is also saved with the instance state,
+ * and a recreated screen starts from that camera instead of from the coordinates in the intent.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.recycling;
 
@@ -23,7 +24,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.bicycle.model.entity.BikeMarkEntryTypeBean;
 import com.cytavel.android.bos.bicycle.presentation.presenter.impl.recycling.ChangeRecycleAddressPresenterImpl;
 import com.cytavel.android.bos.bicycle.presentation.presenter.inter.recycling.RecyclingRouteView;
@@ -44,6 +49,16 @@
 public class ChangeMarkAddressActivity extends BaseActivity
         implements RecyclingRouteView.RecyclingRouteCallback {
     /**
+     * Instance state keys for the map camera. The Bundle is shared with the superclass and the map
+     * view, so the keys carry a prefix of their own. All five are written together or not at all.
+     */
+    private static final String STATE_CAMERA_LAT = "changeMarkAddress.camera.lat";
+    private static final String STATE_CAMERA_LNG = "changeMarkAddress.camera.lng";
+    private static final String STATE_CAMERA_ZOOM = "changeMarkAddress.camera.zoom";
+    private static final String STATE_CAMERA_TILT = "changeMarkAddress.camera.tilt";
+    private static final String STATE_CAMERA_BEARING = "changeMarkAddress.camera.bearing";
+
+    /**
      * Created in init. Every click handler and onActivityResult calls it without a null check, so
      * they rely on init having run first.
      */
@@ -57,6 +72,12 @@
      */
     @BindView(R.id.map_cur_refresh)
     ImageView refreshImageView;
+
+    /**
+     * The camera saved by the previous instance of this screen, or null on a fresh launch. It is
+     * set before super.onCreate so that init can read it, and cleared once onCreate has applied it.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * The entry-type list travels as a JSON string and is left out when empty, so init then falls
@@ -92,9 +113,23 @@
         super.init();
 
         ButterKnife.bind(this);
-        // A latitude of exactly 0 counts as no location, so a point on the equator is treated as
-        // missing. The flag both skips moveTo below and is passed negated to MapController.
-        boolean hasLocation = getIntent().getDoubleExtra("lat", 0) != 0;
+        // The flag both skips moveTo below and is passed negated to MapController.
+        boolean hasLocation;
+        double startLat;
+        double startLng;
+        if (restoredCamera != null) {
+            // The user has already been on this screen, so the place they left the map at wins
+            // over the caller's coordinates, even when the caller passed none.
+            startLat = restoredCamera.target.latitude;
+            startLng = restoredCamera.target.longitude;
+            hasLocation = true;
+        } else {
+            startLat = getIntent().getDoubleExtra("lat", 0);
+            startLng = getIntent().getDoubleExtra("lng", 0);
+            // A latitude of exactly 0 counts as no location, so a point on the equator is treated
+            // as missing.
+            hasLocation = startLat != 0;
+        }
 
         String serializable = getIntent().getStringExtra("bikeMarkEntryType");
         List<BikeMarkEntryTypeBean> list = new ArrayList<>();
@@ -124,8 +159,7 @@
 
         // moveTo runs during init itself, so it happens before the posted drawRoute call runs.
         if (hasLocation) {
-            presenter.moveTo(getIntent().getDoubleExtra("lat", 0),
-                    getIntent().getDoubleExtra("lng", 0));
+            presenter.moveTo(startLat, startLng);
         }
         AppMethodBeat.o(93515);
     }
@@ -214,13 +248,46 @@
     /**
      * Each lifecycle override calls the superclass first and then the matching TextureMapView
      * method. The same Bundle is passed to the map so it can save and restore its own state.
+     * Only onCreate does something earlier: it reads the saved camera before super.onCreate,
+     * because init runs inside that call and needs it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(93526);
+        restoredCamera = readCamera(savedInstanceState);
         super.onCreate(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        applyRestoredCamera();
         AppMethodBeat.o(93526);
+    }
+
+    /**
+     * Returns the camera stored by writeCamera, or null when there is no saved state or the map had
+     * no camera to save.
+     */
+    private static CameraPosition readCamera(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CAMERA_LAT)
+                || !state.containsKey(STATE_CAMERA_LNG)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT),
+                state.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    /**
+     * init has already sent the presenter to the saved centre. This adds the zoom, tilt and
+     * bearing, which moveTo does not take, and jumps there without an animation.
+     */
+    private void applyRestoredCamera() {
+        if (restoredCamera == null) {
+            return;
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        restoredCamera = null;
     }
 
     @Override
@@ -244,7 +311,25 @@
         AppMethodBeat.i(93529);
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        writeCamera(outState);
         AppMethodBeat.o(93529);
+    }
+
+    /**
+     * Stores the current camera as plain numbers, which keeps the centre in full double precision.
+     * Writes nothing when the map has no camera yet, so the next instance uses the intent again.
+     */
+    private void writeCamera(Bundle state) {
+        AMap map = mapView.getMap();
+        CameraPosition camera = map == null ? null : map.getCameraPosition();
+        if (camera == null || camera.target == null) {
+            return;
+        }
+        state.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        state.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        state.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        state.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        state.putFloat(STATE_CAMERA_BEARING, camera.bearing);
     }
 
     @Override
